Right-clicking an earthenware block with the victory hammer changes one of its properties, but the player is never told which one or what value it now has. Show the property and its new value briefly on screen, so players can adjust blocks without guessing.

The hammer branch in method_9534 runs only on the server. It writes the cycled state back with world.method_8652 and then returns class_1269.field_5812. Nothing in between speaks to the player. Which property moves depends on CURRENT_STATE, so someone holding the hammer has to work out from the block's look alone both what is selected and where the value has landed.

Right after the switch is the best place to report. By then the local state variable holds the cycled value, and one call there serves all three cases. Putting a message inside each case would repeat the same line three times. The class already has getStateName for turning the selector into a word, so I use it instead of writing the names out again. The message goes through method_7353 with true as its second argument, which puts it above the hotbar. Repeated hammering then replaces the previous text and does not fill the chat.

Take a block whose CURRENT_STATE is 1 and whose SHAPE has just become 3. At present the state is written, field_5812 comes back, and the player reads nothing. With the new lines the same click also shows "shape: 3". With CURRENT_STATE 0 the value is the direction itself, which probably prints as a lowercase word such as north. The text is plain English and not a translation key, which matches the raw names getStateName deals in.

The helper must be given the state after the cycle; passing the earlier one would report a stale value. The call sits inside the server-side hammer check, so other items and the client still fall through to field_5814 with no message. Return values and the written state do not change, and EARTHENWARE_BLOCK is still registered by passing settings to the constructor. A test should pin the text for each of the three selector values, and that a click without the hammer sends nothing.

@@ -25,6 +25,7 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
 import net.minecraft.class_247;
+import net.minecraft.class_2561;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -162,11 +163,33 @@
                     world.method_8652(pos, state, 2);
                     break;
             }
+            // state already holds the cycled value here.
+            showCycledValue(state, player);
             // Returned once the hammer branch has run on the server.
             return class_1269.field_5812;
         }
 
         return class_1269.field_5814;
+    }
+
+    /**
+     * Shows the player, above the hotbar, which property CURRENT_STATE selects and its value in
+     * the given state, for example "shape: 3".
+     */
+    private void showCycledValue(class_2680 state, class_1657 player) {
+        int currentState = state.method_11654(CURRENT_STATE);
+        Object value;
+        switch (currentState) {
+            case 0:
+                value = state.method_11654(FACING);
+                break;
+            case 1:
+                value = state.method_11654(SHAPE);
+                break;
+            default:
+                value = state.method_11654(LAYERS);
+        }
+        player.method_7353(class_2561.method_30163(getStateName(currentState) + ": " + value), true);
     }
 
     @Override
